In the first-run guide, pressing Back on any page closes the guide, and with it the app, even when the user is several pages in and only wants to look at the previous page again. The pager and its Next button only move forward. Back should instead walk through the guide one page at a time, and the button label should stay correct as it does so. Back should leave the guide only from the first page, as it does today. People who tap ahead too fast should be able to go back without being thrown out of the app.

The activity shows the guide pages in a `ViewPager`, one page per entry of `CONTENT`. The button's `onClick` moves to the next page, or calls `enter()` once the current item is the last index, `CONTENT.length - 1`. A swipe past the last page also leads to `enter()`, through `onPageScrollStateChanged`. Nothing in the class handles the Back key, so the inherited `onBackPressed` runs. That finishes the activity whatever page the pager is on. The guide is the first screen of a first run, so finishing it almost certainly drops the user out of the app, and they have not reached the log-in yet.

The fix belongs in this activity. The pager is the only thing that knows the current page, and the activity already drives it in `onClick` with `pager.setCurrentItem(pager.getCurrentItem() + 1)`. The mirror action for Back is `pager.setCurrentItem(pager.getCurrentItem() - 1)` when the current item is above 0, and the inherited behaviour otherwise. I override `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the hook the framework and the support activity base route Back through, and it needs no new import. Keeping `super.onBackPressed()` for the first page also keeps whatever the holo and support base classes do there, probably popping a fragment back stack before finishing. The pager adapter most likely never puts anything on that stack.

I could instead let Back always jump to the first page, or ask for confirmation before leaving. Both are heavier than the problem needs. Stepping one page is what the forward button already does, so the two directions stay symmetrical. The plain `setCurrentItem(int)` call scrolls smoothly, as the forward step does, so the two look alike.

The label needs no extra work. `setCurrentItem` with a different item makes the pager call `onPageSelected`, and that already sets `splash_start` for index `CONTENT.length - 1` and `splash_next` for every other index. Take a user on index 4, the last page, whose button reads the start text. Today Back finishes the activity. With the override, the pager moves to index 3, `onPageSelected(3)` runs, and since 3 is not 4 the button reads the next text again. On index 3, Back today also finishes the activity; afterwards it shows index 2 with the next label unchanged.

The first page is the boundary case. On index 0 the condition `pager.getCurrentItem() > 0` is false, so `super.onBackPressed()` runs and the guide closes exactly as it does now. That keeps a way out of the guide without tapping through every page. The rest of the app's behaviour on a first-page Back stays the same.

I also have to make sure a Back step cannot set off the swipe-past-the-end logic. `dragOnLast` is only set to true when the scroll state becomes `SCROLL_STATE_DRAGGING` while `onLast` holds. A programmatic `setCurrentItem` moves through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE` and never reports dragging, so it cannot set the flag. When Back is pressed on the last page, the scroll settles on index 3. At the idle callback `pager.getCurrentItem()` is 3, so `onLast` is false and `enter()` is not called. While the scroll moves away from the last page, `onPageScrolled` also reports an index below `CONTENT.length - 1` and clears `dragOnLast`. A Back during a user's own drag is covered the same way: `getCurrentItem()` still holds the page the drag started from, and the step goes one below that.

The `position` field, which the page fragments set through `setPosition` when their views are made, needs no change. Going back only revisits pages whose views mostly exist already. The last page still set 5 when it was created, and the swipe-past check combines that with the current item, so it behaves as before. Nothing outside the class changes. `setPosition` keeps its signature, and the fragments' calls `setPosition(1)` and `setPosition(4)` compile and act as they do now.

The class comment describes how the guide ends: the last page's button or a swipe past the end. Back becomes a third, deliberate way to move in the guide, and leaving from the first page is now the only way it ends the guide. So I extend that comment to say Back steps to the previous page and leaves only from the first, and I put a short comment in the override on why it does not simply quit.

A test, for example an instrumented or Robolectric one, should cover four cases. On the third page, Back leaves the current item at 1 and the activity not finishing. On the last page, Back moves to index 3 with the button reading the next text, and the log-in is not started. On the first page, Back finishes the activity as before. After stepping back from the last page and forward again, a swipe past the end should still lead to the log-in.

@@ -13,7 +13,8 @@
 
 /**
  * First-run guide: the five Splash pages in a pager. The guide ends with the last page's button or
- * a swipe past the last page, and leads to the log-in.
+ * a swipe past the last page, and leads to the log-in. Back steps to the previous page and leaves the
+ * guide only from the first one.
  */
 public class SplashActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	private static final int[] CONTENT = { R.drawable.splash_guide, R.drawable.splash_guide, R.drawable.splash_3_1,
@@ -55,6 +56,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// walk the guide back page by page instead of quitting it from wherever the user is
+		if (pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onPageSelected(int index) {
 		btnNext.setText(index == CONTENT.length - 1 ? R.string.splash_start : R.string.splash_next);
 	}
